The holder view's change section always shows up to ten shareholding changes, and the screen that hosts it has no say in that number. A compact list item may want three rows, a roomier screen twenty, and some hosts may want no change section at all.

Let the host set the row limit in code through an Int property named maxChangeRows. Ten stays the default. A new limit should apply at once to data already displayed. Zero hides the entire section, including the update time and the "more" link, and a negative value is rejected with IllegalArgumentException. The "more" link still opens the full history.

The change section is a preview: setChangeView parses every row of the table into holderChangeList, then cuts that list down to ten entries and inflates one row view for each. The ten is a literal inside the function, written once in the size check and once in the subList call. Nothing outside the view can influence it, so every host gets the same preview height whatever room it has.

That matters because the view is reused. ConditionUSAdapter looks it up by id inside a list item, and there a ten-row preview can dominate the item. The number of rows is a layout decision of the host, not a property of the data, so it belongs on the view as an option and not in the bean passed to setHolderData.

The smallest option would be an extra parameter on setHolderData. I prefer a property, because the limit describes the view and usually stays the same while data comes and goes. With a parameter, a host that wants to switch from a short preview to a longer one has to hand over the bean and the FragmentManager again just to change a number. A property also leaves the setHolderData signature untouched, so existing calls compile and behave as they do today. An XML attribute would be a natural later addition, but it needs a declared styleable resource, and a property in code covers the need without one.

The property is maxChangeRows, an Int that starts at DEFAULT_MAX_CHANGE_ROWS, a private constant of 10. Hosts that never set it therefore get the present preview. With a table of 14 changes, the present lines find a size greater than 10 and take subList(0, 10), which gives ten rows. The new lines call holderChangeList.take(10) and give the same first ten rows in the same order. With 4 changes, the present lines use the whole list, and take(10) also returns all four.

Now take the same 14 changes with the limit set to 5. Today there is no way to ask for that, and ten rows appear. With the new lines, take(5) gives the first five. If the host later sets 20, the view shows all 14, because holderChangeList still holds every parsed row and take never runs past the end of the list. This is why the cut has to happen when rows are displayed and not when they are parsed: a list already trimmed to five could not grow back.

A limit that only took effect on the next setHolderData call would be a trap, since the host would set it and see nothing happen. So the setter has to rebuild the section itself. It could call setChangeView again with the stored history, but that would parse the whole table a second time to reach rows that are already in memory. I split the function instead: setChangeView only clears and refills holderChangeList, and a new refreshChangeSection turns that list into visibility and row views. Both the setter and setChangeView finish by calling it.

Zero needs a deliberate meaning. If it only limited the row loop, the title, the column headings, the update time and the "more" link would sit above an empty area. The present code already treats a table with no rows as a reason to hide all of those views, and a limit of zero leaves the user in the same position, with nothing to show. So refreshChangeSection derives visibility from the list it is about to display: an empty result means GONE, anything else means VISIBLE. A null table, an empty table and a zero limit all end in that one check.

This also removes the need for two parallel lists of visibility assignments, one for GONE and one for VISIBLE. The eight views are tvHolderChange, tvChangeMore, vHolderChange, tvHolderChangeName, tvChange, tvDate, vChangeTitle and tvUpdateTime. All eight appear in both branches today, and they now go through a single loop with one value. Going from zero back to a positive limit has to restore all of them, and a single list guarantees that what was hidden is shown again. The row container flHolderChange is emptied before rows are added in every case, so repeated refreshes replace rows and never stack them.

A negative limit has no sensible reading, and take would throw for it anyway, only later and with a message about an element count. I check it in the setter with require, so the error names maxChangeRows and is raised at the call that passed the bad value. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

The host may set the limit before it supplies any data, probably right after finding the view. At that point holderBean is still null and there is nothing to redraw, so the setter only stores the value and leaves the section as it was inflated. The stored limit is then used when the first data arrives. In a list the limit stays with the view instance when that instance is reused, so an adapter that wants different limits for different items has to set the property on every bind.

The "more" link needs no change in behaviour. Its listener passes shareholding_change_history from the stored bean, not holderChangeList, so the detail screen receives the full history whatever the limit is. The comment above it speaks of ten rows, as does the file header, and the header also says that the parsed list is refilled on every rebuild. Changing the limit now rebuilds the section without refilling the list, so I correct these statements.

A test should pin down the default first: 14 changes give ten row views in flHolderChange, and 4 give four. It should then set 5 and 20 on the displayed data and expect five and 14 rows without another setHolderData call. Setting zero should hide all eight views, and a positive value afterwards should bring them back. Two more cases are worth having: a limit set before the first data is honoured when the data arrives, and a negative limit throws while the earlier rows stay in place.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates and data-binds its own layout, stamps it with the time it was
  * built, and turns a shareholder-change table into a list of bound row views. setHolderData is the
  * entry point: it stores the FragmentManager and HKHolderBean used by the click handlers, then
- * rebuilds the change section. That section is hidden when the table has no rows. Otherwise it is
- * shown with at most ten rows, while the "more" link opens a detail screen with the full history.
- * holderChangeList holds the parsed rows and is cleared and refilled on every rebuild.
+ * rebuilds the change section. That section is hidden when it has no row to show. Otherwise it is
+ * shown with at most maxChangeRows rows, ten by default, while the "more" link opens a detail
+ * screen with the full history. holderChangeList holds all parsed rows and is cleared and refilled
+ * on every setHolderData call.
  */
 package com.teltarex.security.widget
 
@@ -36,6 +37,10 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
+    companion object {
+        private const val DEFAULT_MAX_CHANGE_ROWS = 10
+    }
+
     /**
      * The inflater is created on first use, when the first row view is inflated, and then reused
      * for every later row.
@@ -52,6 +57,19 @@
     private var fragmentManager: FragmentManager? = null
     private var holderBean: HKHolderBean? = null
     private lateinit var binding: ConditionHolderBinding
+
+    /**
+     * The largest number of change rows shown. Zero hides the whole change section. A new value
+     * applies at once to data that is already displayed.
+     */
+    var maxChangeRows: Int = DEFAULT_MAX_CHANGE_ROWS
+        set(value) {
+            require(value >= 0) { "maxChangeRows must not be negative: $value" }
+            field = value
+            if (holderBean != null) {
+                refreshChangeSection()
+            }
+        }
 
     init {
         val inflate = View.inflate(context, R.layout.lm_condition_holder, this)
@@ -65,8 +83,8 @@
         binding.imgAsk.setOnClickListener {
             showWen()
         }
-        // Passes the whole change history to the detail screen, not the list cut to ten rows shown
-        // here.
+        // Passes the whole change history to the detail screen, not the list cut to maxChangeRows
+        // shown here.
         binding.tvChangeMore.setOnClickListener {
             holderBean?.let { it1 ->
                 HolderChangeDetailActivity.navTo(context
@@ -128,33 +146,11 @@
     }
 
     private fun setChangeView(bean: BaseTableBean?) {
-        // A null table or an empty row list hides every part of the change section, the update
-        // time included, and drops any rows left from an earlier call.
-        if (bean == null || StringUtils.sizeOf(bean.stocks) == 0) {
-            binding.tvHolderChange.visibility = View.GONE
-            binding.tvChangeMore.visibility = View.GONE
-            binding.vHolderChange.visibility = View.GONE
-            binding.tvHolderChangeName.visibility = View.GONE
-            binding.tvChange.visibility = View.GONE
-            binding.tvDate.visibility = View.GONE
-            binding.vChangeTitle.visibility = View.GONE
-            binding.tvUpdateTime.visibility = View.GONE
-            binding.flHolderChange.removeAllViews()
-            holderChangeList.clear()
-        } else {
+        // Old parsed rows are cleared before refilling, so calling setHolderData again replaces
+        // the rows instead of adding to them. A null or empty table leaves the list empty.
+        holderChangeList.clear()
+        if (bean != null) {
             if (StringUtils.sizeOf(bean.stocks) > 0) {
-                binding.tvHolderChange.visibility = View.VISIBLE
-                binding.tvChangeMore.visibility = View.VISIBLE
-                binding.vHolderChange.visibility = View.VISIBLE
-                binding.tvHolderChangeName.visibility = View.VISIBLE
-                binding.tvChange.visibility = View.VISIBLE
-                binding.tvDate.visibility = View.VISIBLE
-                binding.vChangeTitle.visibility = View.VISIBLE
-                binding.tvUpdateTime.visibility = View.VISIBLE
-                // Old views and parsed rows are cleared before refilling, so calling setHolderData
-                // again replaces the rows instead of adding to them.
-                binding.flHolderChange.removeAllViews()
-                holderChangeList.clear()
                 val baseFieldsUtil = BaseFieldsUtil(bean.fields)
                 bean.stocks!!.forEach {
                     val bean = HKMainHolderBean().apply {
@@ -167,20 +163,32 @@
                     }
                     holderChangeList.add(bean)
                 }
-                // show at most the first 10 changes
-                val toList = if (holderChangeList.size > 10) {
-                    holderChangeList.subList(0, 10)
-                } else {
-                    holderChangeList
-                }
-                toList.forEach {
-                    val inflate = DataBindingUtil.inflate<LmItemHolderChangeBinding>(mLayoutInflater,
-                            R.layout.lm_item_holder_change, this, false)
-                    // Each row layout is bound through its change variable to one parsed entry.
-                    inflate.setVariable(BR.change, it)
-                    binding.flHolderChange.addView(inflate.root)
-                }
-            }
+            }
+        }
+        refreshChangeSection()
+    }
+
+    /**
+     * Rebuilds the change section from holderChangeList, so a new row limit applies without
+     * parsing the table again.
+     */
+    private fun refreshChangeSection() {
+        // show at most the first maxChangeRows changes
+        val toList = holderChangeList.take(maxChangeRows)
+        // With no row to show, every part of the section is hidden, the update time included.
+        val sectionVisibility = if (toList.isEmpty()) View.GONE else View.VISIBLE
+        listOf<View>(binding.tvHolderChange, binding.tvChangeMore, binding.vHolderChange,
+                binding.tvHolderChangeName, binding.tvChange, binding.tvDate,
+                binding.vChangeTitle, binding.tvUpdateTime).forEach {
+            it.visibility = sectionVisibility
+        }
+        binding.flHolderChange.removeAllViews()
+        toList.forEach {
+            val inflate = DataBindingUtil.inflate<LmItemHolderChangeBinding>(mLayoutInflater,
+                    R.layout.lm_item_holder_change, this, false)
+            // Each row layout is bound through its change variable to one parsed entry.
+            inflate.setVariable(BR.change, it)
+            binding.flHolderChange.addView(inflate.root)
         }
     }
 
